When ticket XML holds more than one ContentTicket element, the handler keeps only the last one and silently drops the earlier tickets. Callers need a way to get every ticket from a response, in document order, while the existing single-ticket result stays exactly as it is today.

Today startElement assigns a fresh ContentTicket to the contentTicket field each time it sees a ContentTicket start tag. The header comment says this outright: a later element replaces the earlier object. The field elements that follow write into whichever object is current, so each earlier ticket is fully parsed and then lost as soon as the next ContentTicket tag arrives. The only way out of the handler is getContentTicket, which returns that single field, so a multi-ticket document cannot be read completely.

I want to keep every object in a list as it is created, and expose that list through a new getter next to getContentTicket. I add each ticket at its start tag rather than at an end tag, because the handler has no end-of-ticket handling today. Since the list holds the same object that the field elements fill in afterwards, each entry is complete once parsing finishes. I leave getContentTicket and the contentTicket field untouched. DRMProcess probably relies on getting the last ticket, or null, from it, and that still holds. The new getter returns an unmodifiable view, so callers cannot change the handler's list. The list is created with java.util types, which need new imports, and the header comment has to state that earlier objects are now kept.

Some edge cases. With no ContentTicket element the list stays empty while getContentTicket still returns null. Field elements before any ContentTicket still hit a null object, exactly as before; this feature does not touch that. If one handler instance is reused across parses, the list keeps growing, just as contentTicket keeps its old value today. That is probably fine, since callers seem to create a fresh handler for each parse. A test should parse two tickets and check the order, the field values of each entry, that the last entry is the same object getContentTicket returns, and that the list is empty for XML with no ticket.

Example: take a document with two ContentTicket elements, the first holding cid A and the second cid B. Under the present code getContentTicket gives the ticket with cid B and nothing gives A. With the new lines, getContentTicket still gives B, and the new getter gives two tickets, A then B.

@@ -3,11 +3,16 @@
  * object, and the text of each action, cid, drmcontentid, KeyValue and pid element is buffered and
  * written into it on that element's end tag. Field elements must appear inside a ContentTicket
  * element, because the object is made only there. A later ContentTicket element replaces the
- * earlier object.
+ * earlier object as the one getContentTicket returns, but every object is also kept, in document
+ * order, for getContentTickets.
  */
 package com.quavivex.android.sfreader.net.drm;
 
 import com.quavivex.android.sfreader.data.drm.ContentTicket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,8 +31,21 @@
 	private ContentTicket contentTicket; 
 	
 	
+	/**
+	 * Every ContentTicket object built so far, in document order. The last entry is the one
+	 * getContentTicket returns.
+	 */
+	private final List<ContentTicket> contentTickets = new ArrayList<ContentTicket>();
+	
 	public ContentTicket getContentTicket(){
 		return contentTicket;
+	}
+	
+	/**
+	 * Returns every ContentTicket in the XML, in document order; empty for XML without one.
+	 */
+	public List<ContentTicket> getContentTickets(){
+		return Collections.unmodifiableList(contentTickets);
 	}
 	
 	
@@ -71,6 +89,7 @@
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_TICKET)) {
 			contentTicket = new ContentTicket();
+			contentTickets.add(contentTicket);
 		}
 	}
 
